The plus and minus steppers for follow settings check their limits against the current text, not the result. Capital "4.95" plus shows "5.05" although the maximum is 5, and rate "0.15" minus shows "0.05". Text that is not a number, such as "." or "1.5" in the max position field, crashes the screen. Every step should end within its field's limits, so out-of-range text comes back to the nearest limit in either direction. Unusable text should reset the field the way empty text does. Ordinary in-range steps, and the missing upper limit on the fixed size, should stay.

The four stepper methods share one shape. Each takes the current text of a field, returns a default when the text is empty, and otherwise parses it, steps it and pushes the formatted result to the view. What differs is the step, the limits, the reset value and the view method that receives the result. The weakness lies in the shared shape, so I look at the four together.

The limits are tested on the value before the step. In changeCapital, increasing evaluates `if (size >= 5f) 5f else size + 0.1f`, so any value just below 5 passes the test and then goes over it. With "4.95" the condition is false, the sum is 5.05, and the view gets "5.05". A further plus then gives "5.00", so pressing plus makes the number go down.

Decreasing has the mirrored fault. With "0.15" the check `size <= 0.1f` is false, the subtraction runs, and the view gets "0.05", which is below the minimum of 0.1. changeRate has the same two expressions and therefore the same two faults. Tapping from round values never shows this, because steps of 0.1 from 0.1 land on the limits. It takes a typed value with a second decimal.

Text that is already outside the limits is handled only in one direction. In changeCapital, "7" plus returns to "5.00", but "7" minus gives "6.90", still too large. In changeMaxPosition, "1500" minus gives "1499" although the upper limit is 1000, and "-5" plus gives "-4" although the lower limit is 0. changeFixed protects its minimum of 0.01 with maxOf when decreasing, yet "-1" plus gives "-0.90" because the increasing branch has no check at all.

The second problem is parsing. Only empty text is filtered out, and anything else goes to toFloat or toInt, which throw NumberFormatException. A lone "." is an ordinary intermediate state while someone types a decimal, and a tap on plus at that moment throws. In changeMaxPosition, "1.5" throws, and so does a number too large for an Int. Nothing in these methods catches the exception, so it probably ends the app from a click handler.

The rule I want is to parse, step, then clamp the result. Clamping afterwards covers both the overshoot and the text that starts out of range, with one expression for both directions. "4.95" plus becomes 5.05 and is clamped to "5.00". "0.15" minus becomes "0.10", "7" minus becomes "5.00", and "1500" minus becomes "1000".

I could patch each condition in place, for instance by wrapping each branch in minOf or maxOf as changeFixed already does when decreasing. That would leave eight branches that each have to get the limit right, and the present inconsistencies come from exactly that repetition. I prefer a small private nested class, StepField, which holds the step, the limits and the reset value of one field and has a single `next` function. Each public method then only chooses a field and a view method.

Clamping the input first and then stepping is another possible order. It would turn "7" minus into "4.90", which moves the user past the limit in a single tap. Coming back to the limit itself is easier to follow, and it matches what "7" plus already does today, so I clamp only the result.

I keep Float arithmetic and do not move to BigDecimal. The output is rounded to two decimals anyway, and the same operands with the same "%.2f" format and Locale.US give the same text for every step that stays within the limits. "0.50" minus in changeFixed still gives "0.40", for example. Exact decimals would also need care with extreme exponents in the fixed size, which has no upper limit, and would not help with the faults described here.

The max position field needs integers, so StepField has a `whole` setting. It parses with toIntOrNull, which keeps "1.5" from being taken as a position, and formats with "%.0f". Converting the parsed Int to Float also means that stepping the largest Int cannot wrap round to a negative number. The conversion loses precision only far outside 0 to 1000, where the result is clamped to the nearest limit in any case. For values from 0 to 1000 the Float is exact, so the text equals what toString gives now.

Unparsable text takes the same path as empty text. toFloatOrNull returns null for null-safe calls on a missing string, for "" and for ".", and `next` then returns the reset value: "0.1" for capital, fixed and rate, "1" for max position. That makes the TextUtils check redundant in these methods, so its import can go. toFloat also accepts "NaN" and "Infinity", and NaN would pass through coerceIn unchanged, so I treat values that are not finite as unusable too.

The fixed size keeps its open upper end. Its `max` falls back to Float.MAX_VALUE, so increasing is not limited in practice, while the minimum of 0.01 now applies in both directions. "0.05" minus still gives "0.01", and "-1" plus now gives "0.01" instead of "-0.90".

The method signatures, including the isAdd default, stay as they are, and each method calls the same view function as before. FollowSettingsActivity builds the presenter with just itself as the view, and that constructor does not change either. The fields are ordinary private properties initialised after defaultVolume, which three of them use. The comments that describe the old limits, the throwing parse and the reset for empty text only all become false, so they have to be rewritten along with the code.

Tests should use a recording view and pin down the boundary cases: "4.95" plus and "0.15" minus for both capital and rate, and "7" minus for capital. For max position they should cover "1000" plus, "0" minus, "1500" minus, "-5" plus and the largest Int plus. The reset cases are null, "", "." and "NaN" for the decimal fields and "1.5" for max position. A few plain steps, such as "1" plus giving "1.10" and a fixed size of "5" plus giving "5.10", should guard what must not change.

@@ -1,15 +1,15 @@
 /*
  * Backs a follow-settings screen. Four stepper methods turn a field's current text into its next
  * value and push it to the FollowSettingsView in `value`, while two requests read and write a
- * follower's settings through TraderApi. The steppers do only local arithmetic, formatted with
- * Locale.US so the decimal separator is a dot, and an empty field resets to a default instead of
+ * follower's settings through TraderApi. The steppers do only local arithmetic through StepField,
+ * which keeps each result within the field's limits and formats it with Locale.US so the decimal
+ * separator is a dot. Text that is empty or not a number resets to a default instead of
  * stepping. The network methods return silently when App's loginParam is null. Otherwise they send
  * its accessToken and accountId with the trader aid, and report failure as -1 for a transport
  * error or as 1 with the server message.
  */
 package net.lannevio.copymaster.presenter.follower
 
-import android.text.TextUtils
 import java.util.Locale
 import net.lannevio.copymaster.basic.ApiCallback
 import net.lannevio.copymaster.basic.App
@@ -25,9 +25,50 @@
 
 class FollowSettingsPresenter(view: FollowSettingsView) : BasePresenter<FollowSettingsView>() {
     /**
-     * Reset value for empty input in changeCapital, changeFixed and changeRate.
+     * Reset value in changeCapital, changeFixed and changeRate for input that is empty or not a
+     * number.
      */
     private val defaultVolume = "0.1"
+
+    /**
+     * Limits used by changeCapital.
+     */
+    private val capitalField = StepField(
+        default = defaultVolume,
+        step = 0.1f,
+        min = 0.1f,
+        max = 5f
+    )
+
+    /**
+     * Limits used by changeFixed, which has no upper limit.
+     */
+    private val fixedField = StepField(
+        default = defaultVolume,
+        step = 0.1f,
+        min = 0.01f
+    )
+
+    /**
+     * Limits used by changeMaxPosition, the only integer field.
+     */
+    private val maxPositionField = StepField(
+        default = "1",
+        step = 1f,
+        min = 0f,
+        max = 1000f,
+        whole = true
+    )
+
+    /**
+     * Limits used by changeRate.
+     */
+    private val rateField = StepField(
+        default = defaultVolume,
+        step = 0.1f,
+        min = 0.1f,
+        max = 5f
+    )
 
     private val service by lazy {
         App.getInstance().retrofit.create(TraderApi::class.java)
@@ -38,71 +79,34 @@
     }
 
     /**
-     * Steps by 0.1 within 0.1..5, but each bound is tested against the current value. So "4.95"
-     * plus gives "5.05" while "5" plus gives "5.00", and "0.15" minus gives "0.05". Text that is
-     * not a number makes toFloat throw NumberFormatException.
+     * Steps by 0.1 within 0.1..5, with both limits applied to the result. So "4.95" plus and "5"
+     * plus both give "5.00", "0.15" minus gives "0.10", and "7" minus comes back to "5.00".
      */
     fun changeCapital(sizeStr: String?, isAdd:Boolean=false) {
-        if (TextUtils.isEmpty(sizeStr)) {
-            value?.showFollowError(defaultVolume)
-        } else {
-            val size = sizeStr!!.toFloat()
-            if (isAdd) {
-                value?.showFollowError(String.format(Locale.US, "%.2f", if (size >= 5f) 5f else size + 0.1f))
-            } else {
-                value?.showFollowError(String.format(Locale.US, "%.2f", if (size <= 0.1f) 0.1f else size - 0.1f))
-            }
-        }
-    }
-
-    /**
-     * Unlike changeCapital, increasing has no upper bound. Decreasing floors at 0.01 through
-     * maxOf: "0.05" minus gives max(0.01, -0.05) = "0.01", and "0.50" minus gives "0.40".
+        value?.showFollowError(capitalField.next(sizeStr, isAdd))
+    }
+
+    /**
+     * Unlike changeCapital, increasing has no upper bound. The result never falls below 0.01:
+     * "0.05" minus gives "0.01", and "0.50" minus gives "0.40".
      */
     fun changeFixed(sizeStr: String?, isAdd:Boolean=false) {
-        if (TextUtils.isEmpty(sizeStr)) {
-            value?.showCloseMessage(defaultVolume)
-        } else {
-            val size = sizeStr!!.toFloat()
-            if (isAdd) {
-                value?.showCloseMessage(String.format(Locale.US, "%.2f", size + 0.1f))
-            } else {
-                value?.showCloseMessage(String.format(Locale.US, "%.2f", if (size <= 0.01f) 0.01f else maxOf(0.01f, size - 0.1f)))
-            }
-        }
-    }
-
-    /**
-     * Integer step of 1 within 0..1000, with "1" when the field is empty. sizeStr is non-empty
-     * here, so the `?: 0` never applies, and text such as "1.5" makes toInt throw.
+        value?.showCloseMessage(fixedField.next(sizeStr, isAdd))
+    }
+
+    /**
+     * Integer step of 1 within 0..1000, with "1" when the field is empty or holds text that is
+     * not an integer, such as "1.5".
      */
     fun changeMaxPosition(sizeStr:String?, isAdd: Boolean=false) {
-        if (TextUtils.isEmpty(sizeStr)) {
-            value?.showStopFollowing("1")
-        } else {
-            val size = sizeStr?.toInt() ?: 0
-            if (isAdd) {
-                value?.showStopFollowing((if (size >= 1000) 1000 else size + 1).toString())
-            } else {
-                value?.showStopFollowing((if (size <= 0) 0 else size - 1).toString())
-            }
-        }
+        value?.showStopFollowing(maxPositionField.next(sizeStr, isAdd))
     }
 
     /**
      * Same 0.1 step and 0.1..5 bounds as changeCapital, but the result goes to showSaveStatus.
      */
     fun changeRate(sizeStr: String?, isAdd: Boolean=false) {
-        if (TextUtils.isEmpty(sizeStr)) {
-            value?.showSaveStatus(defaultVolume)
-        } else {
-            val size = sizeStr!!.toFloat()
-            if (isAdd) {
-                value?.showSaveStatus(String.format(Locale.US, "%.2f", if (size >= 5f) 5f else size + 0.1f))
-            } else {
-                value?.showSaveStatus(String.format(Locale.US, "%.2f", if (size <= 0.1f) 0.1f else size - 0.1f))
-            }
-        }
+        value?.showSaveStatus(rateField.next(sizeStr, isAdd))
     }
 
     /**
@@ -190,4 +194,34 @@
                 })
         }
     }
+
+    /**
+     * Step, limits and reset value of one stepper field. With `whole` set, the field accepts and
+     * shows integers only. Otherwise it shows two decimals.
+     */
+    private class StepField(
+        private val default: String,
+        private val step: Float,
+        private val min: Float,
+        private val max: Float = Float.MAX_VALUE,
+        private val whole: Boolean = false
+    ) {
+        /**
+         * The limits apply to the stepped value, so text outside them comes back to the nearest
+         * limit in either direction. Text that cannot be parsed gives the reset value.
+         */
+        fun next(text: String?, isAdd: Boolean): String {
+            val current = parse(text) ?: return default
+            val moved = if (isAdd) current + step else current - step
+            return String.format(Locale.US, if (whole) "%.0f" else "%.2f", moved.coerceIn(min, max))
+        }
+
+        private fun parse(text: String?): Float? =
+            if (whole) {
+                text?.toIntOrNull()?.toFloat()
+            } else {
+                // toFloatOrNull accepts "NaN" and "Infinity", which no field can step from.
+                text?.toFloatOrNull()?.takeIf { it.isFinite() }
+            }
+    }
 }
